The condensed clock this binding wraps always shows whatever zone its layout gives it, usually the device's own. Screens that want a second clock for another city, or a user-chosen zone, have to reach into the clock view themselves. If they pass a misspelled zone ID, the clock quietly shows GMT and nothing flags the mistake. The binding should let a caller choose the zone when the clock is inflated or at any later time, and a zone ID it does not recognise should be rejected loudly. A caller that picks no zone should see no change.

Today the binding does one thing: it inflates or binds a layout whose root is a single TextClock and hands that clock back as both `rootView` and `clock`. Every public path ends in `bind(root)`, which casts the root to TextClock and wraps it. Nothing on the way touches the clock's settings, so the time zone it shows is whatever the layout XML sets, or the system default if the XML sets none.

The gap is that a clock component is a natural fit for "show the time somewhere else", and the binding offers no way to say where. A caller can write `binding.clock.setTimeZone(...)`, since the field is public, but then every caller repeats the same call and each one is exposed to the same trap. TextClock turns the ID into a zone through TimeZone.getTimeZone, which probably returns GMT for any ID it does not know instead of failing. A call such as setTimeZone("Europe/Pari") therefore does not crash. The clock shows GMT, and the only sign of trouble is a wrong time on screen.

I want two entry points. One is an instance method, `setTimeZone(@Nullable String timeZoneId)`, returning the binding so it can be chained after `inflate` or `bind`. The other is a four-argument `inflate` that takes the zone along with the inflater, parent and attach flag. The three-argument `inflate` becomes a thin delegate that passes null for the zone, so its behaviour and the one-argument overload that calls it do not change. I am not adding a zone parameter to `bind`. Binding wraps a view that already exists, and the instance method covers that case without multiplying overloads.

Validation is shared in a private static helper that checks the ID against TimeZone.getAvailableIDs() and throws IllegalArgumentException naming the bad ID. I considered comparing TimeZone.getTimeZone(id).getID() against "GMT", but that wrongly rejects a valid ID. "GMT" itself is a legitimate request, and custom IDs like "GMT+02:00" normalise to a different string. Membership in the available list is the plain statement of "a zone the platform knows", and it is what a caller would expect.

The meaning of null differs slightly between the two entry points, and I want that to be deliberate. In `setTimeZone`, null goes straight through to TextClock.setTimeZone(null), which is TextClock's own way of saying "follow the device again", so a caller can undo an earlier choice. In `inflate`, null means "leave the clock as the layout built it" and no call is made. Calling TextClock.setTimeZone(null) there would override any timeZone attribute the XML might carry, and that would change behaviour for every existing caller of the three-argument `inflate`. Only a non-null ID is applied after inflation.

Ordering inside the four-argument `inflate` also matters. The existing body inflates the view and, when `attachToParent` is true, adds it to the parent before calling `bind`. If validation ran after that, a bad zone ID would throw while the view was already attached to the parent, leaving a half-built clock in the hierarchy. So the check runs first, before `inflater.inflate`, and the zone is applied to `binding.clock` after `bind(root)` returns. The existing comments about the inflater never attaching and a non-null parent being needed for `attachToParent` stay true as written, because that logic is untouched.

Take two examples. With `inflate(inflater, parent, false)` the present code inflates, skips the attach, and returns `bind(root)`. The new code calls the four-argument form with null, skips validation, inflates, binds, skips the zone call, and returns the same binding, so the result is identical. With `inflate(inflater, parent, true, "Asia/Tokyo")` there is no present equivalent. The new code finds the ID in the available list, inflates, attaches, binds, and sets the clock to that zone. With "Asia/Tokio" it throws IllegalArgumentException with the message "Unknown time zone: Asia/Tokio", and nothing has been inflated or added to `parent`.

The imports grow by java.util.Arrays and java.util.TimeZone, both standard library. I also extend the class comment with one sentence saying the clock can be pointed at a zone other than the device's, so the capability is visible at the top. The field comment that `rootView` and `clock` are the same object still holds, and it is why setting the zone on `clock` is enough. Overload resolution is safe. `inflate(inflater, parent, attachToParent, null)` has only one four-parameter candidate, and the one-argument `inflate` still resolves to the three-parameter form.

Edge cases worth naming: an empty string is not in the available list and is rejected rather than passed through. Case matters, so "asia/tokyo" is rejected. The available-ID lookup builds a fresh array on each call. That is acceptable because a zone is chosen once per clock and not per tick, so I am not caching it.

A test should pin down four things. A valid ID passed to either entry point reaches the clock, checked through `clock.getTimeZone()`. An unknown ID throws IllegalArgumentException from `inflate` before the parent gains a child. `setTimeZone(null)` clears a previously set zone. The three-argument `inflate` leaves the clock's zone exactly as the layout defines it. A chaining check, `bind(view).setTimeZone(id)` returning the same binding, is cheap to add alongside.

@@ -12,8 +12,12 @@
 
 import com.ixlato.digitalClock.R;
 
+import java.util.Arrays;
+import java.util.TimeZone;
+
 /**
  * Binding class for the component_text_condensed_time_no_shadow layout.
+ * The clock can be pointed at a time zone other than the device's.
  */
 public final class ComponentTextCondensedTimeNoShadowBinding implements ViewBinding {
     /**
@@ -36,6 +40,31 @@
     @Override @NonNull
     public TextClock getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the clock show the time in the given zone instead of the one it shows now.
+     *
+     * @param timeZoneId Zone ID such as "Asia/Tokyo", or null to follow the device's zone again.
+     * @return This binding, for chaining
+     * @throws IllegalArgumentException if timeZoneId is not a known zone ID
+     */
+    @NonNull
+    public ComponentTextCondensedTimeNoShadowBinding setTimeZone(@Nullable String timeZoneId) {
+        if (timeZoneId != null) {
+            requireKnownTimeZone(timeZoneId);
+        }
+        clock.setTimeZone(timeZoneId);
+        return this;
+    }
+
+    /**
+     * TextClock quietly shows GMT for an ID it does not recognise, so a typo would go unnoticed.
+     */
+    private static void requireKnownTimeZone(@NonNull String timeZoneId) {
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + timeZoneId);
+        }
     }
     
 
@@ -60,6 +89,24 @@
      */
     @NonNull
     public static ComponentTextCondensedTimeNoShadowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    /**
+     * Creates a new instance of {@link ComponentTextCondensedTimeNoShadowBinding} whose clock shows the given zone.
+     *
+     * @param parent Optional parent for the inflated view.
+     * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
+     * @param timeZoneId Zone ID for the clock, or null to keep the zone the layout gives it.
+     * @return A new binding instance
+     * @throws IllegalArgumentException if timeZoneId is not a known zone ID
+     */
+    @NonNull
+    public static ComponentTextCondensedTimeNoShadowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable String timeZoneId) {
+        // Checked before inflating so a bad ID never leaves a view attached to the parent.
+        if (timeZoneId != null) {
+            requireKnownTimeZone(timeZoneId);
+        }
         // The inflater never attaches; the parent only supplies layout params. Passing true for
         // attachToParent needs a non-null parent, which then receives the view through addView.
         View root = inflater.inflate(R.layout.component_text_condensed_time_no_shadow, parent, false);
@@ -68,7 +115,11 @@
             ((ViewGroup) parent).addView(root);
         }
 
-        return bind(root);
+        ComponentTextCondensedTimeNoShadowBinding binding = bind(root);
+        if (timeZoneId != null) {
+            binding.clock.setTimeZone(timeZoneId);
+        }
+        return binding;
     }
 
 
